A FaceContent whose createTag was never set, or was unset later, can still be serialized. Serializing validates only stoIdKey and always sends createTag, so the receiver gets a default 0 or a stale number and takes it as a real value, even though createTag is required. Deserializing already rejects data without createTag, but the sending side does not. Serializing should refuse an instance that lacks createTag, the same way it refuses one without stoIdKey, and write nothing. The comments that promise the old behaviour need to match the new one.

Today the two required fields of this struct are enforced unevenly. After the field loop, read checks createTag's presence bit and throws "Required field 'createTag' was not found in serialized data!" when it is clear. It then calls validate, which checks stoIdKey. The write method calls validate first and then writes createTag without any condition, as its own comment says: "createTag is written even when its bit is clear." validate's comment admits the gap as well: "Checks only stoIdKey; createTag's presence is checked in read alone."

The cause is that createTag is a primitive. stoIdKey is absent exactly when it is null, so a null check in validate covers it everywhere. A long always holds some number, and its absence lives only in bit 0 of __isset_bit_vector. write never looks at that bit, so an unset createTag reaches the wire as whatever number is stored. That is 0 for a fresh instance, or the previous value after unsetCreateTag. On the receiving side, read sees field 2 with type I64, sets the bit and accepts it. The requirement is checked only where it can no longer catch the mistake.

Here is a concrete case. Take new FaceContent().setStoIdKey("k") and write it. The output holds field 1 with "k", field 2 with 0, and then STOP. The reader reconstructs a FaceContent with createTag 0 marked present. Nothing anywhere signals that the sender never supplied a createTag. A second case is new FaceContent("k", 5) followed by unsetCreateTag(). isSetCreateTag() now returns false, yet write still sends 5. An unset field turns back into a set one after one round trip.

Under the new lines, validate checks the bit after the stoIdKey check. If the bit is clear it throws a TProtocolException through rethrow, just as for stoIdKey. The message has the same form: "Required field 'createTag' was not present! Struct: " plus toString(). Because write calls validate before writeStructBegin, no partial struct reaches the protocol. For the first example, write now throws with the message ending in "FaceContent(stoIdKey:k, createTag:0)". For the second, it ends in "FaceContent(stoIdKey:k, createTag:5)", since toString always prints createTag whatever its bit says.

I put the check in validate rather than wrapping the createTag write in an isSetCreateTag condition, as write does for the optional primitives. Skipping the field would send a struct without a required field. The reader would then reject it with the "not found in serialized data" message, so the failure would show up in the wrong process and point at the wrong side. Failing at the sender, before any bytes are written, is the point of validate, and it already does this for stoIdKey. Keeping the write of createTag unconditional is then correct, because validate guarantees the bit is set whenever that line runs.

I also leave read's explicit createTag check in place instead of relying on the new check inside validate. read's message says the field "was not found in serialized data", which describes the reading case more precisely. Callers or logs may depend on that text. Since read's check runs first and throws when the bit is clear, validate's createTag check can never fire from read. Reading behaviour, including which message comes out, does not change.

The order inside validate matters for one edge case. When both required fields are missing, stoIdKey is still checked first, so write reports the stoIdKey message as it does today. Only instances that have stoIdKey but lack the createTag bit behave differently. From read, an instance missing both still gets the createTag message, because read's own check comes before validate.

Callers are affected only when they try to send an incomplete struct. CustomField and FaceRecognitionRecord write their faceContent after reading it with read, after building it with the copy constructor, or after receiving it through setFaceContent. read guarantees the bit is set. The copy constructor copies the whole bit vector, so a copy of a valid instance stays valid. The two-argument constructor sets the bit explicitly. The paths that now fail are an instance never given a createTag, one cleared with clear(), and one where unsetCreateTag, setCreateTagIsSet(false) or setFieldValue(CREATE_TAG, null) was called. In each of these the stored number does not mean anything, so sending it was wrong.

validate is public, so any code that calls it directly now also gets the createTag check. That seems right for a method whose job is to confirm the required fields. The exception type does not change: it is still TProtocolException, passed out unchecked through rethrow.

Several comments describe the old behaviour and have to change with the code. The class header says write calls validate but implies only stoIdKey is enforced. The createTag field comment mentions only read. clear's comment says a later write fails "until stoIdKey is set again", which is now incomplete. unsetCreateTag's comment says the old number "is still written by write", which is now false. write's doc says createTag goes out even with its bit clear. The comment after readStructEnd should note that validate's new createTag check is already satisfied at that point. validate's own doc says it checks only stoIdKey.

I am not touching equals or compareTo, even though equals compares createTag by value while ignoring the bit. That is a separate question about identity, not about serialization, and callers rely on the current equals results. toString also stays as it is. It already prints createTag unconditionally, which makes the new error message show the stale value that would have been sent.

A test should check four things. First, writing new FaceContent().setStoIdKey("k") throws TProtocolException with the createTag message and leaves the output protocol empty. Second, new FaceContent("k", 5) followed by unsetCreateTag() also fails to write. Third, the same instance after setCreateTag(0) writes successfully and reads back with createTag 0 present. Fourth, an instance missing both fields still reports stoIdKey on write, and read still reports "not found in serialized data" when field 2 is absent from the stream.

@@ -5,7 +5,8 @@
  * set in a shared five-bit BitSet, while the two strings count as set exactly when non-null;
  * setters, unsetters, read, the copy constructor, equals and compareTo all consult that same
  * presence state. read parses fields by id until a STOP marker, then demands createTag and,
- * through validate, stoIdKey; write calls validate first and emits only present optional fields. A
+ * through validate, stoIdKey; write calls validate first, so it too refuses an instance lacking
+ * either required field, and emits only present optional fields. A
  * static block registers per-field metadata with Thrift so reflective tools see stoIdKey and
  * createTag as required and the other five as optional.
  */
@@ -90,8 +91,8 @@
      */
     private String stoIdKey;
     /**
-     * Required: read throws if the incoming data lacks it. Its default 0 can be told apart from an
-     * assigned 0 only through bit 0.
+     * Required: read throws if the incoming data lacks it, and write throws if bit 0 is clear. Its
+     * default 0 can be told apart from an assigned 0 only through bit 0.
      */
     private long createTag;
     private boolean isClientOp;
@@ -241,8 +242,8 @@
 
     /**
      * Returns the instance to the state of the no-argument constructor, each bit cleared and each
-     * value reset to its Java default, so a later write fails validate until stoIdKey is set
-     * again.
+     * value reset to its Java default, so a later write fails validate until stoIdKey and
+     * createTag are both set again.
      */
     @Override
     public void clear() {
@@ -303,8 +304,9 @@
     }
 
     /**
-     * Clears only the bit; the old number stays in the field, is still returned by getCreateTag
-     * and is still written by write, which emits createTag without consulting this bit.
+     * Clears only the bit; the old number stays in the field and is still returned by
+     * getCreateTag, but write refuses the instance through validate until createTag is set again,
+     * rather than sending the stale number.
      */
     public void unsetCreateTag() {
         __isset_bit_vector.clear(0);
@@ -855,8 +857,9 @@
         iprot.readStructEnd();
 
         // The required checks run only after readStructEnd, so the whole struct has been consumed
-        // even when this throws; createTag is checked here by its bit and stoIdKey by validate
-        // just after.
+        // even when this throws; createTag is checked here by its bit, with the read-specific
+        // message, and stoIdKey by validate just after, whose own createTag check then always
+        // passes.
         if (!(isSetCreateTag())) {
             throw new org.apache.thrift.protocol.TProtocolException(
                     "Required field 'createTag' was not found in serialized data! Struct: "
@@ -867,8 +870,9 @@
     }
 
     /**
-     * validate runs before anything is written, so an instance without stoIdKey produces no
-     * partial struct. Fields go out in id order; createTag is written even when its bit is clear.
+     * validate runs before anything is written, so an instance without stoIdKey, or with
+     * createTag's bit clear, produces no partial struct. Fields go out in id order; createTag is
+     * written unconditionally because validate has already established its bit.
      */
     @Override
     public void write(TProtocol oprot) throws org.apache.thrift.TException {
@@ -975,14 +979,21 @@
     }
 
     /**
-     * Checks only stoIdKey; createTag's presence is checked in read alone. The TProtocolException
-     * goes out through rethrow, so this method needs no throws clause while read and write, which
-     * declare TException, still receive the checked type.
+     * Checks both required fields, stoIdKey first and then createTag's presence bit, so an
+     * instance missing both reports stoIdKey. read checks createTag itself before calling this,
+     * so the createTag check here only ever fires from write or a direct call. The
+     * TProtocolException goes out through rethrow, so this method needs no throws clause while
+     * read and write, which declare TException, still receive the checked type.
      */
     public void validate() {
         if (stoIdKey == null)
             throw rethrow(new org.apache.thrift.protocol.TProtocolException(
                     "Required field 'stoIdKey' was not present! Struct: " + toString()));
+        // A primitive always holds some number, so absence shows only in bit 0; without this
+        // check write would send a default or stale createTag as if it had been assigned.
+        if (!isSetCreateTag())
+            throw rethrow(new org.apache.thrift.protocol.TProtocolException(
+                    "Required field 'createTag' was not present! Struct: " + toString()));
     }
 
     // Throws a checked exception without declaring it.
